When pull-to-refresh fails after several pages have been loaded, the old rows stay on screen but scrolling on fetches page 2 again, so houses appear twice. Load-more should continue from the page after the rows still shown, even after a failed refresh.

One counter, pageIndex, does two jobs here. It names the page being requested, and load-more also treats it as a record of how far the list has got. Those agree until a refresh fails: onRefresh resets the counter to 1, the error callback only adjusts it when it is above 1, and the rows are cleared only on success. The list then still holds everything loaded earlier while the counter claims only page 1 is there.

With a page size of 10 and three full pages loaded, a failed refresh leaves 30 rows and pageIndex at 1. The next load-more increments to 2 and appends page 2 below page 3, duplicating ten houses. If I record the last successfully loaded page separately, that record stays at 3 through the failure, and load-more asks for page 4. An ordinary load-more failure keeps its present result: failing on page 3 with two pages loaded leads to a request for page 3 again, with no step back needed.

I considered restoring the old pageIndex in the error callback. That is risky if a load-more fails while a refresh is still running: the counter would move above 1 and the refresh result would be appended instead of replacing the rows. Computing the page from list.size() is no better, since a short page from the server would give the wrong number. Setting the record on success and reading it only when load-more starts avoids both. Truly overlapping requests still share pageIndex, and I leave that alone.

The record starts at 0, so nothing counts as loaded until a response succeeds; a successful refresh sets it back to 1. The error branch must keep calling loadMoreFail for pages above 1, and the comments describing the rollback have to change. A test should load three pages, fail a refresh and expect a request for page 4, then fail page 4 and expect page 4 again.

@@ -1,8 +1,8 @@
 /*
  * Lists houses related by price to one house, page by page, with pull-to-refresh and load-more
  * both feeding the same load() call. pageIndex is the shared state: onRefresh resets it to 1,
- * onLoadMoreRequested increments it, and the presenter's callbacks use it to decide whether to
- * replace or append rows and to roll back a failed page. The adapter is built over the list field
+ * onLoadMoreRequested sets it one past loadedPage, and the presenter's callbacks use it to decide
+ * whether to replace or append rows. The adapter is built over the list field
  * itself, so every change to that list is followed by an adapter notify.
  */
 package com.zp365.main.activity;
@@ -44,10 +44,13 @@
      */
     private final List<TjwHouseListData.ModelListBean> list = new ArrayList<>();
     /**
-     * 1-based page of the request in flight or last loaded; a failed load-more steps it back in
-     * getTjwDataError.
+     * 1-based page of the latest request, whether or not it succeeded.
      */
     private int pageIndex = 1;
+    /**
+     * Last page loaded into list, 0 before the first success; a failed request leaves it alone.
+     */
+    private int loadedPage = 0;
     private final int pageSize = 10;
     private int houseId;
     private int websiteId;
@@ -102,7 +105,7 @@
 
     @Override
     public void onLoadMoreRequested() {
-        pageIndex++;
+        pageIndex = loadedPage + 1;
         load();
     }
 
@@ -110,6 +113,7 @@
     public void getTjwDataSuccess(Response<TjwHouseListData> response) {
         refreshLayout.setRefreshing(false);
         TjwHouseListData data = response.getContent();
+        loadedPage = pageIndex;
         // Page 1 replaces the rows (initial load and refresh); later pages append.
         if (pageIndex == 1) {
             list.clear();
@@ -131,11 +135,9 @@
     @Override
     public void getTjwDataError(String error) {
         refreshLayout.setRefreshing(false);
-        // Only a failed load-more steps pageIndex back, so the next scroll asks for the same page
-        // again: failing on page 3 leaves 2, and the retry requests 3. A failed first page leaves
-        // it at 1.
+        // loadedPage is untouched, so the next load-more asks for the page after the rows still
+        // shown: with 2 pages loaded, a failed page 3 and a failed refresh both lead to page 3.
         if (pageIndex > 1) {
-            pageIndex--;
             adapter.loadMoreFail();
         }
         ToastUtil.showShort(this, error);
